While someone edits a document's caption, the document keeps only the latest caption text, raw caption and mentions. Once new values are set, leaving the caption screen without keeping them cannot bring back what was there. We want a caption edit that can be opened on a document, checked for real changes, and then kept or undone as a whole, with all three pieces going back together. An open edit should survive parcelling and copying, and opening it again should keep the first starting point. Documents with no open edit should behave as today.

A document here carries three pieces that describe one thing the user typed: `caption`, `rawCaption` and `mentionedUsers`. Each is a single field holding a single value, so whatever is set last is all the document knows. The starting state is gone once a screen writes a new value, and backing out of an edit depends on the screen having kept its own copy of all three.

That is easy to get wrong because the pieces are written separately. An editing view in the program sets the caption from `getPostText()` and the mentions from `getMentionedUsers()` in two calls on its file object. I still have to check whether that object is this class or a sibling entry, but the pattern is probably the same. A screen that restores the text and forgets the mentions leaves a caption whose mention list belongs to some other text.

I put the undo state in the document itself, because it already owns the three values and already carries them through its copy constructor and its `Parcel` form. The model is small. Opening an edit records the starting values, finishing it forgets them and keeps the live ones, and reverting puts the recorded values back and closes the edit. A separate question tells a screen whether anything differs, which is what it needs before asking the user to confirm a discard.

The code itself suggests another route: a screen could make a second `DocFile` with the copy constructor and swap it back on cancel. I decide against that. The comment there says the list is new but the `MentionedUser` objects inside are shared, so changing one in place would change the backup as well. The swapped object would also have to replace the original wherever it is held, and the screen would need to save it separately across recreation.

The shared objects also shape how I keep the mentions. A second list would have the same weakness as the copy constructor, so I keep the starting mentions as a Gson JSON string. The class already sends its mentions through the `Parcel` that way, so the snapshot asks nothing new of `MentionedUser`. It is immutable, it is cheap to hand to a copy, and it is one `writeString` in the `Parcel`. I also don't have to assume that `MentionedUser` has a useful `equals`, because two mention lists can be compared by their JSON.

The cost is that reverting rebuilds the mentions as new objects instead of handing back the old instances. A screen that holds on to the earlier list after a revert has a list that no longer belongs to the document, and the method's comment says so. Anything Gson does not serialize is lost on a revert, but the same is already lost whenever the document crosses a `Parcel`.

Take a document whose caption and raw caption are both "See page 3" with one mention. The user changes both texts to "See page 4" and removes the mention. Under the present lines the document holds "See page 4" and an empty list, and nothing in it remembers anything else. With an edit opened first, `isCaptionChanged()` answers true, and `revertCaptionEdit()` brings back "See page 3" in both text fields and a list with the one mention.

The second example is a document that never had a caption. Both text fields are null, and the mentions serialize as "[]". A text input that the user opens and leaves alone probably gives back an empty string, so the caption becomes "" without any typing. Comparing strictly would call that a change and prompt for nothing. The comparison therefore treats null and "" as the same text, and `isCaptionChanged()` answers false. A revert still restores the null exactly, since it assigns the recorded value.

Opening an edit twice needs a decision. A screen that is recreated probably runs its setup again on the document it gets back, and by then the live caption may be half edited. If the second call recorded afresh, the half-edited text would become the starting point and the real one would be lost. So `beginCaptionEdit()` does nothing while an edit is open, and only finishing or reverting allows a new starting point.

For that to help after recreation, the open edit has to cross the `Parcel`. I write a byte for the open flag and then the three recorded strings after the mentions, and read them in the same order at the end of the constructor. The header comment insists that the two orders stay in step, and adding at the tail of both keeps the existing values where they are. Null strings are fine for `writeString`, so a document with no open edit writes a zero byte and three nulls. The parcelled form grows a little, which matters only if something stores the raw bytes, and a `Parcel` is not meant for that.

The copy constructor should carry the edit too. Otherwise a copy made in the middle of an edit would hold the new caption but could not be undone, which would surprise a screen working on the copy. Since the recorded values are a boolean and three strings, the copy gets its own independent edit: finishing or reverting it does not touch the original's state.

Reading mentions now happens both from the `Parcel` and on a revert, with the same rule that a null string or a JSON null ends as an empty list. I move that conversion into one private helper and the serialization into another, so the two cannot drift apart. What the `Parcel` constructor does with the mentions string stays the same. The header also needs a sentence about the starting values, since it describes what the class holds and sends.

The setters stay out of it. I consider having `setMentionedUsers` open an edit by itself, but code that fills a document during loading could then leave it looking half edited. Opening is explicit, so callers that never open one get the same results from the caption and mention accessors as now. With no edit open, `isCaptionChanged()` is false, and finishing or reverting does nothing.

Tests should pin down the revert of all three pieces together, including a `MentionedUser` changed in place after the edit opens. They should also cover opening twice, null against "" in the comparison, and finishing followed by a revert that must leave the new values alone. A round trip through a `Parcel` in the middle of an edit should still revert to the first caption, and an untouched edit should still report no change afterwards. That last check matters because the comparison relies on mentions serializing to the same JSON after they are rebuilt, which is probably so for a plain data class but is worth confirming.

@@ -3,8 +3,10 @@
  * typed for it, and flattens all of it into a Parcel. Name, title, display name and extension are
  * derived from the path when they were never set. The mention list is never left null: the field
  * initializer, the copy constructor, the setter, the getter and the Parcel constructor each supply
- * an empty list in its place. Mentions cross the Parcel as a single Gson JSON string. Equality is
- * by path, and the read and write order of the Parcel must stay in step.
+ * an empty list in its place. Mentions cross the Parcel as a single Gson JSON string. While a
+ * caption edit is open, the caption, raw caption and mentions it started from are kept beside the
+ * live ones, so the edit can be undone as a whole; they cross the Parcel too. Equality is by
+ * path, and the read and write order of the Parcel must stay in step.
  */
 package com.cybenex.hemediapicker.album;
 
@@ -20,7 +22,9 @@
 
 /**
  * One document found by the document scan or picked through the system picker, with the caption
- * and mentions typed for it on the caption screen.
+ * and mentions typed for it on the caption screen. A caption edit can be opened on it with
+ * {@link #beginCaptionEdit()} and then kept with {@link #finishCaptionEdit()} or undone with
+ * {@link #revertCaptionEdit()}.
  */
 public class DocFile implements Parcelable {
 
@@ -40,6 +44,13 @@
     private String caption;
     private String rawCaption;
     private ArrayList<MentionedUser> mentionedUsers = new ArrayList<>();
+    // The state an open caption edit started from; the three saved values are null while no edit
+    // is open. The mentions are held as JSON, so changing a MentionedUser in place can't reach
+    // them.
+    private boolean captionEditing;
+    private String savedCaption;
+    private String savedRawCaption;
+    private String savedMentions;
 
     public DocFile() {
     }
@@ -51,6 +62,10 @@
         // The mention list is copied into a new ArrayList, so adding or removing entries on the
         // copy leaves the original's list alone; the MentionedUser objects inside are shared.
         rawCaption = other.rawCaption; mentionedUsers = new ArrayList<>(other.getMentionedUsers());
+        // An open caption edit goes along, so the copy can be reverted too; finishing or reverting
+        // it on one of the two leaves the other's edit open.
+        captionEditing = other.captionEditing; savedCaption = other.savedCaption;
+        savedRawCaption = other.savedRawCaption; savedMentions = other.savedMentions;
     }
 
     public long getId() { return id; }
@@ -131,6 +146,71 @@
         this.mentionedUsers = users == null ? new ArrayList<>() : new ArrayList<>(users);
     }
 
+    /**
+     * Opens a caption edit: remembers the caption, raw caption and mentions as they are now, so
+     * that revertCaptionEdit can bring them back together.
+     */
+    public void beginCaptionEdit() {
+        // A screen that is recreated halfway may call this again; the first starting point is
+        // kept, otherwise the half-typed caption would take its place.
+        if (captionEditing) return;
+        savedCaption = caption;
+        savedRawCaption = rawCaption;
+        savedMentions = mentionsToJson();
+        captionEditing = true;
+    }
+
+    /** Whether a caption edit was opened and neither finished nor reverted yet. */
+    public boolean isCaptionEditing() { return captionEditing; }
+
+    /**
+     * Whether the caption, raw caption or mentions differ from what the open edit started with;
+     * always false when no edit is open.
+     */
+    public boolean isCaptionChanged() {
+        if (!captionEditing) return false;
+        return !sameText(caption, savedCaption)
+                || !sameText(rawCaption, savedRawCaption)
+                || !mentionsToJson().equals(savedMentions);
+    }
+
+    /** Closes the open caption edit and keeps the caption and mentions as they are now. */
+    public void finishCaptionEdit() {
+        captionEditing = false;
+        savedCaption = null;
+        savedRawCaption = null;
+        savedMentions = null;
+    }
+
+    /**
+     * Closes the open caption edit and puts back the caption, raw caption and mentions it started
+     * with. Does nothing when no edit is open. The mention list is a new one afterwards, so a list
+     * fetched earlier no longer belongs to this document.
+     */
+    public void revertCaptionEdit() {
+        if (!captionEditing) return;
+        caption = savedCaption;
+        rawCaption = savedRawCaption;
+        mentionedUsers = mentionsFromJson(savedMentions);
+        finishCaptionEdit();
+    }
+
+    private static boolean sameText(String a, String b) {
+        // An untouched input gives "" for a caption that was never set, so null and "" count as
+        // the same text.
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private String mentionsToJson() {
+        return new Gson().toJson(getMentionedUsers());
+    }
+
+    private static ArrayList<MentionedUser> mentionsFromJson(String json) {
+        ArrayList<MentionedUser> users = json == null ? null
+                : new Gson().fromJson(json, new TypeToken<ArrayList<MentionedUser>>() {}.getType());
+        return users == null ? new ArrayList<>() : users;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof DocFile)) return false;
@@ -153,10 +233,10 @@
         caption = in.readString(); rawCaption = in.readString();
         // Mentions arrive as the JSON string written by writeToParcel; a null string or a JSON
         // null both end as an empty list.
-        String mentions = in.readString();
-        ArrayList<MentionedUser> users = mentions == null ? null
-                : new Gson().fromJson(mentions, new TypeToken<ArrayList<MentionedUser>>() {}.getType());
-        mentionedUsers = users == null ? new ArrayList<>() : users;
+        mentionedUsers = mentionsFromJson(in.readString());
+        // The open caption edit, if any, comes last.
+        captionEditing = in.readByte() != 0; savedCaption = in.readString();
+        savedRawCaption = in.readString(); savedMentions = in.readString();
     }
 
     @Override
@@ -167,7 +247,10 @@
         dest.writeByte((byte) (selected ? 1 : 0)); dest.writeString(caption); dest.writeString(rawCaption);
         // Writes through getMentionedUsers, so a document without mentions writes "[]" and never a
         // null string.
-        dest.writeString(new Gson().toJson(getMentionedUsers()));
+        dest.writeString(mentionsToJson());
+        // Without an open caption edit this is a zero byte and three null strings.
+        dest.writeByte((byte) (captionEditing ? 1 : 0)); dest.writeString(savedCaption);
+        dest.writeString(savedRawCaption); dest.writeString(savedMentions);
     }
 
     @Override
